Stopping or re-volume-ing a short (SoundPool) sound is unreliable when it happens at the moment the background polling thread picks up a pending play. A stop that lands between the thread seeing the pending request and starting the stream is lost, so the sound plays anyway, and a looped one plays forever. A volume change in the same window leaves the new stream at the old volume. A play requested just after a stream starts can also be dropped. Stop, volume and play requests should take effect consistently whatever the timing.

Short sounds never start playing in the caller's thread. playMusic, playSfx and the resume calls only raise the volatile waitForPlay flag. The polling thread in run() walks soundTable every 10 ms. For each SoundPool entry whose flag is up, it stops any previous stream, calls sp.play with the stored volume and looping, stores the result in streamID, and only then clears waitForPlay. stopMusic and stopSfx clear waitForPlay, then stop the stream if streamID >= 0. The two volume setters store the new volume and adjust the stream if streamID >= 0. None of this is coordinated. The flags are volatile, but each side does a check followed by an action, and the other thread can get in between.

The worst case is a stop. Say the thread has just read waitForPlay as true and is about to call sp.play. stopSfx runs now. It sets waitForPlay to false, sees streamID as -1 and does nothing else. The thread continues, calls sp.play, gets a positive stream id, stores it and clears the flag. The caller asked for silence and gets a sound. If the play was looped, the loop count is -1 and the stream repeats until someone happens to stop it again. The comment on stopMusic says clearing the flag first cancels a play the thread has not yet picked up. That holds only if "picked up" includes the gap between reading the flag and storing the stream id.

The volume setters have the same kind of gap. Take volume 1 and setSfxVolume(0.5) racing with a pickup. The thread reads volume 1 for sp.play. The setter writes 0.5 and reads streamID while it is still -1, so it skips sp.setVolume. The thread then stores the new stream id. The stream plays at 1 while the stored value says 0.5, and the next call with 0.5 is ignored because the value is "unchanged". Only a different value repairs it.

The thread clears waitForPlay after sp.play, so it can also erase a newer request. A playSfx that arrives after the stream started still sees the flag up and leaves it. The thread then clears it, and the second play never happens. The playMusic doc says repeated calls before the next poll collapse into one. A call made after the sample already started is not before the poll, though, and should produce a fresh play.

I want the pickup and the stream bookkeeping to be atomic with respect to stop and volume changes. The natural lock is the sound instance itself. Every party already fetches it from soundTable, and the threadHolder instance is never in the table, so there is no conflict there. The polling thread takes the lock for one entry at a time. Inside it, it rechecks waitForPlay and clears it before calling sp.play, then stops the old stream, plays and stores streamID. The stop methods do their flag-and-stream part under the same lock. The volume setters do their compare, store and sp.setVolume under it too. With that in place, a stop either runs first, so the thread sees the flag down and skips, or runs after, so it sees the real stream id and stops it. A volume change either lands before the read, so the new stream uses it, or after the store, so it adjusts the live stream.

Clearing the flag before sp.play, inside the lock, handles the lost-request case. A play call that raises the flag after the clear survives and triggers another play on the next pass. A call that sees the flag still up happens before the clear, which is exactly the collapse the doc describes.

I could make the play and resume methods lock as well, but they only do a single volatile write guarded by a read. Any interleaving of that with the locked clear already gives one of the two acceptable outcomes above, so I leave them alone. I also keep the MediaPlayer parts outside the lock. Those players are never touched by the polling thread, and holding the sound's lock across mp.stop or mp.release would only risk stalling the thread for no gain. The sp calls made under the lock do not call back into this class, so they cannot deadlock against it. A continue inside the synchronized block releases the lock normally.

The comment on waitForPlay says the thread clears it after calling sp.play. That stops being true, so I reword it to say the clear happens just before sp.play and that both the thread and stop calls touch it under the sound's lock. The stopMusic doc gets a sentence saying the cancel now also covers a pickup already in progress. The comment on the stop-before-play step in run stays as it is. In the setters I turn the unchanged-volume case into an early return inside the lock. That keeps the existing "does nothing when unchanged" behaviour, and the player update still runs only when the value changed.

Single-threaded behaviour does not change. A play call followed by a poll still produces one sp.play with the same arguments. A stop still clears the flag, stops the stream, resets streamID and releases any player. Volume calls with an equal value are still no-ops. Durations, isPlaying and releaseSound are untouched. The existing expectations around "click", "music" and "zip_theme" keep holding.

A test should pin the interleavings down rather than rely on timing. It can hold a SoundPool entry's monitor while calling stopSfx from another thread and check that the stop blocks. After a pickup, a stop must always end with streamID -1 and the stream stopped. It can also check that a play request raised after the pickup's clear leaves waitForPlay true for the next pass.

@@ -69,7 +69,8 @@
 	private boolean isFromApkX = false;
 	/**
 	 * Handoff flag: callers set it to request a SoundPool play, and the polling thread clears it
-	 * after calling sp.play; stop calls also clear it.
+	 * just before calling sp.play; stop calls also clear it. The polling thread and stop calls
+	 * touch it, together with streamID, only while holding the sound's own lock.
 	 */
 	private volatile boolean waitForPlay;
 
@@ -436,14 +437,19 @@
 			return;
 		}
 		TOM4JNISound sound = soundTable.get(soundID);
-		if (sound.volume != volume) {
+		// The polling thread reads volume and stores streamID under the same lock, so a stream it
+		// starts concurrently either picks up the new volume or is adjusted here.
+		synchronized (sound) {
+			if (sound.volume == volume) {
+				return;
+			}
 			sound.volume = volume;
 			if (sound.streamID >= 0) {
 				sp.setVolume(sound.streamID, sound.volume, sound.volume);
 			}
-			if (sound.mp != null) {
-				sound.mp.setVolume(volume, volume);
-			}
+		}
+		if (sound.mp != null) {
+			sound.mp.setVolume(volume, volume);
 		}
 	}
 
@@ -452,31 +458,37 @@
 			return;
 		}
 		TOM4JNISound sound = soundTable.get(soundID);
-		if (sound.volume != volume) {
+		synchronized (sound) {
+			if (sound.volume == volume) {
+				return;
+			}
 			sound.volume = volume;
 			if (sound.streamID >= 0) {
 				sp.setVolume(sound.streamID, sound.volume, sound.volume);
 			}
-			if (sound.isMP && (sound.mp != null)) {
-				sound.mp.setVolume(sound.volume, sound.volume);
-			}
+		}
+		if (sound.isMP && (sound.mp != null)) {
+			sound.mp.setVolume(sound.volume, sound.volume);
 		}
 	}
 	
 	/**
-	 * Clearing waitForPlay first cancels a SoundPool play the thread has not yet picked up.
-	 * Resetting streamID makes later volume calls skip the stopped stream. The released player
-	 * means a later resume re-prepares from the start.
+	 * Clearing waitForPlay first cancels a SoundPool play the thread has not yet picked up. The
+	 * sound's lock makes a pickup already in progress finish first, so its new stream is stopped
+	 * here instead of escaping the stop. Resetting streamID makes later volume calls skip the
+	 * stopped stream. The released player means a later resume re-prepares from the start.
 	 */
 	public static void stopMusic(String soundID) {
 		if (soundTable.get(soundID) == null) {
 			return;
 		}
 		TOM4JNISound sound = soundTable.get(soundID);
-		sound.waitForPlay = false;
-		if (sound.streamID >= 0) {
-			sp.stop(sound.streamID);
-			sound.streamID = -1;
+		synchronized (sound) {
+			sound.waitForPlay = false;
+			if (sound.streamID >= 0) {
+				sp.stop(sound.streamID);
+				sound.streamID = -1;
+			}
 		}
 		if (sound.isMP && (sound.mp != null)) {
 			sound.mp.stop();
@@ -490,10 +502,12 @@
 			return;
 		}
 		TOM4JNISound sound = soundTable.get(soundID);
-		sound.waitForPlay = false;
-		if (sound.streamID >= 0) {
-			sp.stop(sound.streamID);
-			sound.streamID = -1;
+		synchronized (sound) {
+			sound.waitForPlay = false;
+			if (sound.streamID >= 0) {
+				sp.stop(sound.streamID);
+				sound.streamID = -1;
+			}
 		}
 		if (sound.isMP && (sound.mp != null)) {
 			sound.mp.stop();
@@ -535,16 +549,22 @@
 			for ( Iterator<TOM4JNISound> iterator = soundTable.values().iterator(); iterator.hasNext(); ) {
        			TOM4JNISound sound = iterator.next();
     			if (sound.isMP) continue;
-        		if (!sound.waitForPlay) continue;
-        		// Stops the previous stream first, so a repeated play restarts the sound instead
-        		// of overlapping it.
-        		if (sound.streamID >= 0) {
-            		sp.stop(sound.streamID);
-            	}
-            	// A loop count of -1 repeats forever and 0 plays once. The sound uses priority 1
-            	// and normal rate.
-            	sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1.f);
-            	sound.waitForPlay = false;
+				// The pickup runs under the sound's lock, so a concurrent stop or volume change
+				// sees either no stream or the one started here, never the gap in between.
+				synchronized (sound) {
+					if (!sound.waitForPlay) continue;
+					// Cleared before playing, so a play requested after this point is kept for
+					// the next pass instead of being erased.
+					sound.waitForPlay = false;
+					// Stops the previous stream first, so a repeated play restarts the sound
+					// instead of overlapping it.
+					if (sound.streamID >= 0) {
+						sp.stop(sound.streamID);
+					}
+					// A loop count of -1 repeats forever and 0 plays once. The sound uses
+					// priority 1 and normal rate.
+					sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1.f);
+				}
     		}
 			try {
 				// A 10 ms sleep bounds the delay between a play call and the actual sp.play.
